LocateViewModel uses bare numbers for the status of a location result. A refused permission is posted as 6 in two separate places, and the location listener compares the incoming status with 2 to spot an unmet condition. Neither number says what it means, and 2 is also the value of TYPE_GEO in the same class. Give both statuses readable names that observers and subclasses can use too, and define the refused-permission result only once. The numbers, the posted results and their timing must stay exactly as they are, because screens already react to them.

The class speaks in status numbers that only its comments explain. When fine location is missing, the body behind requestLocation builds a LocateResult with no task, status 6 and no extra, and hands it to setLocateResult. onPermissionDenied builds the same triple again. The location listener, in turn, tests status == 2 together with a check that extra is a Requirement before it decides between cancelling the task and satisfying the requirement. To read any of these lines I have to find the nearby comment first, and in onPermissionDenied there is no such comment at all.

The numbers are also easy to confuse. The same class declares TYPE_GEO as 2, so a search for that value turns up a search type and a status that have nothing to do with each other. The type codes already have names at the top of the class; the statuses simply never got the same treatment. Following that existing pattern is the most natural fix, so I put STATUS_REQUIREMENT_UNSATISFIED and STATUS_PERMISSION_DENIED right below TYPE_TIPS, as public static final ints like their neighbours.

I make them public on purpose. MyLocationFun and ArgcWalkLandView observe locateResult, and two weather view models extend this class, so code outside probably has to interpret the same statuses. An enum would be stricter, but LocateResult takes the number the locate library passes to the listener, and an enum would force a conversion at every boundary and change what observers receive. The library may well have its own names for these codes; that still has to be checked, and if it does, the two constants can later point at them without touching any line that uses them.

Naming 6 alone would still leave two copies of the same construction, so I also move it into one private method, publishPermissionDenied. Both places then state what they do rather than how the result is put together. This also gets rid of a small trap in onPermissionDenied, where a local called locateResult hides the field of the same name and the call needs this.locateResult to reach the right one.

The tempting shortcut is to have the permission check in the body call onPermissionDenied directly. I don't want that. The method is protected and takes a PermissionResult, so a subclass may override it to react to a refusal, and the body has no PermissionResult to give it. Routing the body through it would let an override run in a case where it doesn't run today. A private method keeps the two paths separate while they share the result. It still goes through setLocateResult, so a subclass that overrides that protected method keeps seeing both refusals.

Two inputs show that nothing moves. If fine location is not granted, the present lines post task null, status 6, extra null to locateResult, and the new ones post the same three values through the same setter, because STATUS_PERMISSION_DENIED is 6. If a running task reports status 2 with a Requirement, the condition is true before and after, and isRequirementNecessary still decides whether task.cancel() is called. Status 2 with some other extra stays false in both versions, since the instanceof test is kept.

The order inside the listener matters too: the result is published before the status is examined, and I leave that sequence alone. onPermissionDenied keeps its name, its parameter and its Keep annotation, since it is probably called from the permission handling by name. Comments next to the lines I touch should stop quoting raw numbers where a name now says it better; any comment that still speaks of status 6 stays true, because the value is unchanged.

A test worth having calls requestLocation without the fine location permission and asserts that the value in locateResult has a null task and status 6, written as a literal so that an accidental change to the constant is caught. A second one could call onPermissionDenied and expect the same values, which pins down that both refusals stay alike. For the listener, feeding it status 2 with a necessary Requirement should still cancel the task.

@@ -57,6 +57,17 @@
     public static final int TYPE_TIPS = 3;
 
     /**
+     * Status of a result whose task reports an unmet condition; the extra can then be a
+     * Requirement that describes what is missing.
+     */
+    public static final int STATUS_REQUIREMENT_UNSATISFIED = 2;
+    /**
+     * Status of the result posted to locateResult when the location permission is refused; such a
+     * result has neither a task nor an extra.
+     */
+    public static final int STATUS_PERMISSION_DENIED = 6;
+
+    /**
      * Cached CheckPermission annotation of requestLocation, fetched reflectively on the first
      * call.
      */
@@ -115,12 +126,10 @@
     static final void requestLocation_aroundBody0(LocateViewModel viewModel, BaseLocateOption option, Object taskTag,
                                                   JoinPoint joinPoint) {
         // Checked again inside the body, apart from the aspect, so nothing is submitted without
-        // fine location; the status-6 result carries no task, so the next cancelLocate finds
-        // nothing to stop.
+        // fine location.
         boolean granted = PermissionCheckUtils.checkLocationsPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         if (!granted) {
-            LocateResult result = new LocateResult(null, 6, null);
-            viewModel.setLocateResult(viewModel.locateResult, result);
+            viewModel.publishPermissionDenied();
         } else {
             // Stops the previous location task before a new one replaces it in locateResult.
             viewModel.cancelLocate(viewModel.locateResult);
@@ -134,11 +143,10 @@
                 LocateResult result = new LocateResult(task, status, extra);
                 viewModel.setLocateResult(viewModel.locateResult, result);
                 // 不满足定位条件
-                if (status == 2 && extra instanceof Requirement) {
+                if (status == STATUS_REQUIREMENT_UNSATISFIED && extra instanceof Requirement) {
                     Requirement requirement = (Requirement) extra;
-                    // With status 2 and a Requirement, the task is cancelled when
-                    // isRequirementNecessary says the missing condition matters; otherwise satisfy
-                    // is called on the requirement.
+                    // The task is cancelled when isRequirementNecessary says the missing condition
+                    // matters; otherwise satisfy is called on the requirement.
                     if (viewModel.isRequirementNecessary(requirement)) {
                         task.cancel();
                     } else {
@@ -190,8 +198,17 @@
 
     @Keep
     protected void onPermissionDenied(PermissionResult result) {
-        LocateResult locateResult = new LocateResult(null, 6, null);
-        setLocateResult(this.locateResult, locateResult);
+        publishPermissionDenied();
+    }
+
+    /**
+     * Posts the refused permission to locateResult. The result carries no task, so the next
+     * cancelLocate finds nothing to stop. Kept apart from onPermissionDenied, which subclasses may
+     * override, so the check in the body of requestLocation does not run such an override.
+     */
+    private void publishPermissionDenied() {
+        LocateResult denied = new LocateResult(null, STATUS_PERMISSION_DENIED, null);
+        setLocateResult(locateResult, denied);
     }
 
     /**
